The paging on the personal media screen is unreliable. Nothing stops overlapping requests: tapping the no-network image twice opens two progress dialogs, and only the second is ever dismissed. A page response that arrives after the list has been reloaded gets appended to the new list, which leaves a gap in the timeline. Once the user's topics run out, every pull-up sends the same request again and shows "no more data" again. The loading logic needs to be reworked so requests do not collide, stale pages are discarded, and pull-up loading stops once nothing new comes back.

Today the screen has two loaders. `getData(isRefresh)` fetches the newest 20 topics. `loadMore()` fetches 20 topics after the id of the last held topic. Neither keeps any state about requests in flight. Each callback mutates `mTopicList`, notifies the adapter and changes the footer or the progress dialog, no matter what happened while the request was outstanding.

The first concrete fault is in `getData`. It assigns `mProgressDialog = CustomProgress.show(this)` on every call. If the user taps the no-network image twice before the first response arrives, the first dialog's reference is overwritten. Both callbacks then dismiss the second dialog, and the first stays on screen. The same overlap also starts two identical first-page requests, and each one clears and refills the list.

The second fault is ordering between the two loaders. Suppose 40 topics are held and a pull-up sends a page request after the 40th id. While that request is out, a first-page request replaces the list with the 20 newest topics. When the page response arrives, its topics are older than the old 40th one. The present code merges them straight after the 20th, so topics 21 to 40 never appear and the list jumps. Nothing marks the page response as belonging to a list that no longer exists.

The third fault is at the end of the data. When a page brings nothing new, `loadMore` compares `mTopicList.size()` with the size before merging and shows `R.string.home_no_more_data`. Pull-up loading stays enabled, though, and the last id has not changed. The next pull-up sends the identical request and gets the identical answer, and the toast appears again. Paging moves toward older topics, so once the server has nothing after the last id, it will not have anything later in the same list either.

There is also dead weight. Every caller passes `true` to `getData`, so its append branch never runs. That branch is a copy of the nested deduplication loop in `loadMore`. The `mTopicList == null` branch in `loadMore` cannot run either, because the list is created in `onCreate` and never set back to null. The `else` branch of `loadMore` calls `stopLoadMore()` a second time. With two copies of the merge, any fix to the merge would have to be made twice.

My plan is a small request state kept on the activity. `mRefreshing` is true while a first-page request is out. `mLoadingMore` is true while a page request is out. `mHasMore` turns false once a page adds nothing. `mListGeneration` is an int that every first-page request increments. `getData` loses its parameter, since only the replace behaviour is ever used. It returns a boolean, and returns false without sending anything or opening a dialog when a first-page request is already outstanding. A second tap then does nothing, and exactly one dialog exists at a time. The callback sets the dialog field back to null after dismissing it.

A first page supersedes a page request rather than waiting for it. I considered the opposite: refusing the first page while a page request is out. That would make a retry tap do nothing for as long as a slow page request takes, which is worse for the user. So `getData` bumps the generation, and if a page request is pending it clears `mLoadingMore` and stops the footer at once. `loadMore` captures the generation in a final local when it sends. Its callback returns immediately if the value no longer matches, and does not touch the list, the flags or the footer. The footer has already been stopped by the first page. Leaving it alone also means a stale response cannot stop the footer of a newer page request. In the example above, the old page response carries generation 1 while the field is 2, so it is dropped and the 20 newest topics stay as they are.

One consequence is intended. If the first page fails, the generation has still moved on, so a page response that would have been valid is dropped too. The list keeps its old contents and the user simply pulls up again. I prefer this to tracking which first page actually changed the list, which would add more state for a rare case.

`loadMore` now sends nothing while a first page is loading, while another page is outstanding, or once `mHasMore` is false. In each of these cases it calls `stopLoadMore()` right away so the footer does not spin forever. I keep the empty-id behaviour for an empty list. If the first page failed while online, the list is visible but empty, and pulling up with an empty id is the only way the user can recover. Requiring a non-empty list would remove that path.

For the end of the data, a new helper `setHasMore` stores the flag and calls `mXListView.setPullLoadEnable` with it. That method is already used in `init`, so the footer hides or shows the same way. A page that adds nothing calls `setHasMore(false)` and then still shows the existing toast once. A successful first page calls `setHasMore(true)`, because the newest 20 may once again be followed by older topics. Take the example of 40 held topics and a page of 20 that are all already held. Today the count stays 40, the toast shows, and the next pull repeats the request. Afterwards the count stays 40, the toast shows once, and the footer is gone. A failed page leaves `mHasMore` unchanged, so a network error never ends paging.

The merge becomes one method, `mergeTopics`. It collects the held ids into a `HashSet<String>` once and appends each incoming topic whose id `add` accepts, keeping the incoming order. It returns the number appended, which replaces the before-and-after size comparison. `getID()` must return a `String`, because `loadMore` already assigns it to one. With 40 held and 20 incoming, this costs 40 insertions and 20 lookups instead of the 800 comparisons noted in the old comment. Duplicates inside one incoming batch are skipped, as they were before: the old inner loop also scanned topics appended earlier in the same batch. The first page now goes through the same merge after `clear()`, so an id the server repeats within a page no longer shows as two rows. A successful response with a null list is treated as empty instead of throwing from `addAll`.

`mTopicList` is now created at its declaration instead of after `init()`. The adapter then reads a real list from the moment it is attached, and the field comment needs correcting to match. The null checks in the adapter stay; they are harmless. `onRefresh` starts the spinner only when `getData()` actually sends a request. Otherwise it calls `stopRefresh()` so the header does not stay in its refreshing state. The no-network tap calls the new signature. The class comment also gains a sentence about the one-request-at-a-time rule and the end of paging.

Other files only start this activity and create it under test, and none of them call these private methods, so the signature change stays inside the file. Tests should pin down four things: that two quick retries produce one request and one dialog; that a page response delivered after a first page has started leaves the list untouched; that a page which adds nothing shows the toast once and disables pull-up loading, while a later first page enables it again; and that a page request is refused, with the footer stopped, while a first page is outstanding.

@@ -3,8 +3,10 @@
  * extra supplies the user id and the header data. If the network is up, onCreate fetches the first
  * 20 topics; if not, it shows a tappable no-network image. Further pages are requested with the id
  * of the last loaded topic. Both loaders merge results into a shared list, skipping ids already
- * present, before notifying the adapter. Scrolling past about 70 dp reveals the user name, and
- * tapping a row opens its detail screen.
+ * present, before notifying the adapter. Only one first-page request and one page request run at a
+ * time, a first page makes any older page response stale, and pull-up loading turns off once a
+ * page brings nothing new. Scrolling past about 70 dp reveals the user name, and tapping a row
+ * opens its detail screen.
  */
 package com.calnelor.redian.activity;
 
@@ -39,6 +41,7 @@
 import com.calnelor.redian.utils.YKUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PersonalMediaActivity extends BaseActivity implements XListView.IXListViewListener, View.OnClickListener {
 
@@ -48,10 +51,10 @@
     public static final String USERID = "userid";
     private YKTopic mTopic;
     /**
-     * Backing list for the adapter. It is created in onCreate after init, so the adapter is
-     * attached while the list is still null and reports zero rows.
-     */
-    private ArrayList<YKTopic> mTopicList;
+     * Backing list for the adapter. It is created with the activity, so the adapter always reads
+     * a real list and reports zero rows until the first page arrives.
+     */
+    private ArrayList<YKTopic> mTopicList = new ArrayList<YKTopic>();
     private ImageView mBackBtn;
     private ImageView mNoNetImg;
     private ImageView mRefreshImg;
@@ -60,6 +63,19 @@
     private XListViewPersonalHeader mPersonalHeaderView;
     private XListView mXListView;
     private CustomProgress mProgressDialog;
+
+    private static final int PAGE_SIZE = 20;
+    /** True while a first-page request is outstanding. */
+    private boolean mRefreshing;
+    /** True while a page request after the last held topic is outstanding. */
+    private boolean mLoadingMore;
+    /** False once a page has brought no topic that was not already held. */
+    private boolean mHasMore = true;
+    /**
+     * Bumped by every first-page request. A page response sent under an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int mListGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +84,10 @@
         // init must run first, because it reads the topic extra and finds the list view that the
         // branch below toggles.
         init();
-        mTopicList = new ArrayList<YKTopic>();
         if (AppUtil.isNetworkAvailable(this)) {
             mXListView.setVisibility(View.VISIBLE);
             mNoNetImg.setVisibility(View.GONE);
-            getData(true);
+            getData();
         } else {
             mXListView.setVisibility(View.GONE);
             mNoNetImg.setVisibility(View.VISIBLE);
@@ -108,40 +123,38 @@
     }
 
     /**
-     * Requests the newest 20 topics for the user. When isRefresh is true the list is replaced;
-     * otherwise results are appended after dropping ids already held. Every caller here passes
-     * true.
-     */
-    private void getData(final boolean isRefresh) {
-        // A progress dialog opens on each call and is dismissed in both callback branches.
+     * Requests the newest 20 topics for the user and replaces the list with them. Returns false
+     * without sending anything while an earlier first-page request is still outstanding, so
+     * repeated taps open a single progress dialog.
+     */
+    private boolean getData() {
+        if (mRefreshing) {
+            return false;
+        }
+        mRefreshing = true;
+        // A new first page supersedes any page request still in flight: its response will carry
+        // an older generation and be dropped, so its footer is stopped here instead.
+        mListGeneration++;
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mXListView.stopLoadMore();
+        }
+        // A progress dialog opens on each request and is dismissed in both callback branches.
         mProgressDialog = CustomProgress.show(this);
-        YKPersonalMediaManager.getInstnace().requestMediaTopicsRefreash(mTopic.getMuser().getmId(), 20,
+        YKPersonalMediaManager.getInstnace().requestMediaTopicsRefreash(mTopic.getMuser().getmId(), PAGE_SIZE,
                 new YKPeosonalMediaCallback() {
 
                     @Override
                     public void callback(YKResult result, ArrayList<YKTopic> topics) {
+                        mRefreshing = false;
                         if (result.isSucceeded()) {
-                            if (isRefresh) {
-                                mTopicList.clear();
-                                mTopicList.addAll(topics);
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                // Each incoming topic is compared with every held id, so 20 new
-                                // topics against 40 held topics make 800 comparisons.
-                                for (int j = 0; j < topics.size(); j++) {
-                                    YKTopic yk = topics.get(j);
-                                    boolean isfind = false;
-                                    for (int i = 0; i < mTopicList.size(); i++) {
-                                        if (yk.getID().equals(mTopicList.get(i).getID())) {
-                                            isfind = true;
-                                        }
-                                    }
-                                    if (!isfind) {
-                                        mTopicList.add(yk);
-                                    }
-                                }
-                                mAdapter.notifyDataSetChanged();
+                            mTopicList.clear();
+                            if (topics != null) {
+                                mergeTopics(topics);
                             }
+                            mAdapter.notifyDataSetChanged();
+                            // A fresh first page may be followed by older topics again.
+                            setHasMore(true);
                             // On success the list replaces the no-network image, so tapping that
                             // image after an offline start can recover the screen.
                             mXListView.setVisibility(View.VISIBLE);
@@ -152,12 +165,14 @@
                             mPersonalHeaderView.setData(mTopic);
                             if (mProgressDialog != null) {
                                 mProgressDialog.dismiss();
+                                mProgressDialog = null;
                             }
                         } else {
                             mRefreshImg.clearAnimation();
                             mRefreshImg.setVisibility(View.GONE);
                             if (mProgressDialog != null) {
                                 mProgressDialog.dismiss();
+                                mProgressDialog = null;
                             }
                             // A failure leaves the current list and its visibility unchanged and
                             // shows a network-error toast built from a layout.
@@ -165,62 +180,84 @@
                         }
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Appends the topics whose ids are not held yet, in their incoming order, and returns how many
+     * were added. The held ids are collected once, so each incoming topic costs one set lookup
+     * instead of a pass over the whole list; duplicates within the batch are skipped as well.
+     */
+    private int mergeTopics(ArrayList<YKTopic> topics) {
+        HashSet<String> heldIds = new HashSet<String>();
+        for (int i = 0; i < mTopicList.size(); i++) {
+            heldIds.add(mTopicList.get(i).getID());
+        }
+        int added = 0;
+        for (int j = 0; j < topics.size(); j++) {
+            YKTopic topic = topics.get(j);
+            if (heldIds.add(topic.getID())) {
+                mTopicList.add(topic);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Records whether older topics may still follow and shows or hides the pull-up footer to match.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mXListView.setPullLoadEnable(hasMore);
     }
 
     /**
      * Asks for 20 topics after the last loaded topic's id; with an empty list the id stays empty.
+     * Nothing is sent while a first page or another page is outstanding, or once a page has
+     * brought nothing new; the footer is stopped at once in those cases.
      */
     private void loadMore() {
+        if (mRefreshing || mLoadingMore || !mHasMore) {
+            mXListView.stopLoadMore();
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mListGeneration;
 
         String id = "";
-        if (mTopicList != null && mTopicList.size() > 0) {
+        if (!mTopicList.isEmpty()) {
             id = mTopicList.get(mTopicList.size() - 1).getID();
         }
 
-        YKPersonalMediaManager.getInstnace().requestMediaTopicsLoadMore(mTopic.getMuser().getmId(), id, 20,
+        YKPersonalMediaManager.getInstnace().requestMediaTopicsLoadMore(mTopic.getMuser().getmId(), id, PAGE_SIZE,
                 new YKPeosonalMediaCallback() {
 
                     @Override
                     public void callback(YKResult result, ArrayList<YKTopic> topics) {
-                        // The size before merging lets the callback tell whether any new topic was
-                        // added.
-                        int ouldCount = 0;
-                        if (mTopicList != null) {
-                            ouldCount = mTopicList.size();
+                        if (generation != mListGeneration) {
+                            // A first page replaced the list after this request was sent, so these
+                            // topics follow an id that may no longer be the last one held. The
+                            // first page already stopped this request's footer.
+                            return;
                         }
+                        mLoadingMore = false;
                         // The footer's loading state is stopped first, so it ends on both success
                         // and failure.
                         mXListView.stopLoadMore();
                         if (result.isSucceeded() && topics != null) {
-                            if (mTopicList == null) {
-                                // If the list is null, the returned list is adopted as is, without
-                                // deduplication.
-                                mTopicList = topics;
-                            } else {
-                                for (int j = 0; j < topics.size(); j++) {
-                                    YKTopic ykTopic = topics.get(j);
-                                    boolean isfind = false;
-                                    for (int i = 0; i < mTopicList.size(); i++) {
-                                        if (ykTopic.getID().equals(mTopicList.get(i).getID())) {
-                                            isfind = true;
-                                        }
-                                    }
-                                    if (!isfind) {
-                                        mTopicList.add(ykTopic);
-                                    }
-                                }
-                            }
-
+                            int added = mergeTopics(topics);
                             mAdapter.notifyDataSetChanged();
-                            // Equal sizes mean every returned topic was a duplicate or none came
-                            // back. For example, with 40 before and 40 after, the no-more-data
-                            // toast is shown.
-                            if (mTopicList.size() == ouldCount) {
+                            // Nothing added means every returned topic was a duplicate or none came
+                            // back. For example, with 40 held and 20 duplicates returned, 40 remain,
+                            // the no-more-data toast is shown once and pull-up loading turns off
+                            // until the next first page.
+                            if (added == 0) {
+                                setHasMore(false);
                                 Toast.makeText(PersonalMediaActivity.this, R.string.home_no_more_data,
                                         Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            mXListView.stopLoadMore();
                             ToastUtils.showToast(PersonalMediaActivity.this, R.layout.net_error_toast_layout);
                         }
                     }
@@ -283,7 +320,7 @@
                 break;
             // Tapping the no-network image retries a full refresh.
             case R.id.personal_activity_no_net:
-                getData(true);
+                getData();
                 break;
             default:
                 break;
@@ -292,8 +329,12 @@
 
     @Override
     public void onRefresh() {
-        startAnim();
-        getData(true);
+        // The spinner runs only for a request actually sent; a refused pull ends at once.
+        if (getData()) {
+            startAnim();
+        } else {
+            mXListView.stopRefresh();
+        }
         mPersonalHeaderView.setData(mTopic);
     }
 
